The seller search field on the choose-seller screen does nothing of its own with the keyboard's action key. Results follow the typing, so once users have finished a query they mainly need the keyboard out of the way to see the list. The keyboard should offer a search key for this field, and pressing it should close the keyboard without changing the query or reporting it again.

The setup code for searchEditText sets a hint and attaches a TextWatcher, and the watcher covers typing only. Nothing here chooses an IME action or listens for one, so the action key is left to the layout and the platform defaults. If the field has no action set, Android usually picks Next or Done depending on what else can take focus. If the layout already asks for a search key, pressing it closes nothing, because TextView has no built-in behaviour for IME_ACTION_SEARCH.

I want to handle the key inside this item and not add a submit callback to the constructor. ChooseSellerFragment already sends every text change to its view model as ChooseSellerViewAction.InputChanged, so a second report of the same text would tell it nothing new. The fragment also passes its callback as a trailing lambda, so a new function parameter placed last would capture that lambda. Keeping the signature as it is avoids the question, and the fragment needs no change.

For the key itself I replace only the action bits of imeOptions, using IME_MASK_ACTION, because a plain assignment would drop any flags the layout sets. With imeOptions at IME_NULL, which is 0, the field keeps 0 today; with the new code it gets IME_ACTION_SEARCH, which is 3. With IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_SEARCH with the same flag still set.

The listener reacts only to IME_ACTION_SEARCH: it asks InputMethodManager to hide the keyboard for the field's window token and returns true. For any other action, such as IME_ACTION_DONE or the IME_NULL that a hardware Enter key can deliver, it returns false, so the platform's usual handling continues. I leave focus on the field, since clearing it can make Android hand focus straight back to the first focusable view, which may be this same field. Tapping the field should then bring the keyboard back. An empty query needs no special case, because closing the keyboard is just as useful there. One thing still has to be checked in the layout: the field should be single-line, because Android keeps the Enter key for multi-line input even when an action is set. A search field is probably single-line already.

A test should create the view holder, type "opera" and send IME_ACTION_SEARCH through onEditorAction. It should then check that the keyboard is asked to hide, that the text is still "opera", and that onTextChanged receives no further call. A second case should send IME_ACTION_DONE to the listener and expect false. A third should start with a flag in imeOptions and check that the flag survives while the action becomes IME_ACTION_SEARCH.

@@ -5,9 +5,12 @@
  */
 package cyvatix.profile.findticket.ui.chooseseller
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
@@ -40,6 +43,27 @@
             searchEditText.setHint(hintTextRes)
         }
 
+        // Every edit is already reported while the user types, so the search key has nothing left
+        // to submit. It only closes the keyboard to uncover the results.
+        itemView.searchEditText.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    val inputMethodManager = view.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+                    // Focus stays on the field, so a tap on it can open the keyboard again.
+                    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+                    true
+                } else {
+                    // Any other action keeps the platform's own handling.
+                    false
+                }
+            }
+        }
+
         // The watcher is attached after the initial query is set, so filling in that query does
         // not call onTextChanged.
         itemView.searchEditText.addTextChangedListener(
